Simplify how FragmentBottomReceiveParcelBarCode builds its view. Today bind and onCreateView each wrap the same work in an identical catch that logs and returns null, so the outer one has practically nothing to do. The read, null check and Gson decode are written out separately for translations and trackInfoPackage, and the binding is a nullable field although only bind uses it. A reader has to work through all that nesting to see three simple steps. Each of these things should be expressed once. What the sheet shows, how it closes and how failures are logged must stay the same.

The method bind does three things: it inflates the layout, fills two binding variables from JSON strings in the arguments, and gives imgclose a click handler that dismisses the sheet. None of that is complicated, but it sits inside a try, an if on the bundle, an apply on a nullable binding and a further if for each string. I want the method to read as those three steps, with the same outcome for every set of arguments.

The first duplication is the error handling. bind catches Exception, passes it to CommonDataController.logException and returns null. Its caller, onCreateView, has exactly the same catch around the call to bind. Since bind already swallows every Exception, the outer catch could only run if the logging inside bind itself threw. One of the two has to go, and I keep the one in onCreateView. That is the framework callback, where a null view is a meaningful answer, and keeping it there lets bind return a plain View instead of View?.

The second duplication is the decoding. Both strings go through the same sequence: getString, a null check, then Gson().fromJson into a given class. Only the key and the class differ. I move the sequence into a small private extension on Bundle that takes those two values and returns null when the key is absent. A reified inline version would save the explicit class argument, but the present code already passes Class objects to Gson, and with two call sites the plain generic function is easier to follow.

The shared function also removes a naming problem. The local val translations has the same name as the binding's variable, so the present code needs a this. qualifier and a comment to explain it. Once the string no longer needs a local name in bind, the assignment becomes binding.translations and the explanation has no purpose.

The third item is mBinding. It is private, bind assigns it, and bind is the only place that reads it, through safe calls that exist only because the field is nullable. A local val of type BottomSheetReceiveParcelBarcodeBinding does the same job without them. The one theoretical difference is an inflate call that returned null: today bind would quietly return null, whereas the local would lead to an exception that is logged before null is returned. I do not expect that for a layout that has its own generated binding class, and the view returned is null either way.

There is one small difference in the assignments. Today an absent key means the setter is skipped, while the new code calls it with null. The binding has just been inflated, so its object variables are still null and the assignment leaves them as they were. I could wrap each assignment in let to skip the call, but that would bring back the nesting I am trying to remove for no visible gain. The comment about a variable staying unset has to be reworded to say that it is null.

Take arguments where translations is "{}" and trackInfoPackage is absent. The present lines decode a Translations object, leave trackInfoPackage alone, set the click handler and return the root. The new lines decode the same object, assign null to trackInfoPackage, set the handler and return the root. Now take a trackInfoPackage of "[]", which Gson rejects for a class it reads as a JSON object. Today the exception is caught in bind, logged once, and null passes through onCreateView. Afterwards it leaves bind, is caught in onCreateView, logged once there, and null is returned. The order also holds: translations is still decoded before trackInfoPackage, so when both are malformed the logged error is still the one for translations.

The case of no arguments at all needs care. The click handler is currently set inside the check for a non-null bundle, so without arguments the root is returned and imgclose gets no handler from this class. That looks questionable, but changing it would alter how the sheet behaves, and this work is meant to leave behaviour alone. An early return of binding.root keeps the case exactly as it is, and a short comment makes it noticeable, which the nesting does not. Whether the icon should work there is a separate decision.

Nothing changes for other code. DataBindingPresenter creates the fragment with the no-argument constructor, and that constructor stays. The argument keys keep their spelling, and both the field and bind are private. No import has to be added or dropped, because every type in use now is still used afterwards.

A test should pin down four cases: both strings present, one key absent, one malformed string, and no arguments. The first two should give a view with the matching binding variables set or null, and a click on imgclose should dismiss the sheet. The malformed case should give a null view and exactly one call to logException, since that is what would break if someone later put a second catch back and logged in both. The last case should still return the inflated root.

@@ -25,8 +25,6 @@
 import com.daldefen.kz.models.TrackInfoPackage
 
 class FragmentBottomReceiveParcelBarCode : BottomSheetDialogFragment() {
-    private var mBinding: BottomSheetReceiveParcelBarcodeBinding? = null
-
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
     }
@@ -49,6 +47,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
+            // bind catches nothing itself, so inflation and decoding errors both end up here.
             return bind(inflater, container)
         } catch (e: Exception){
             CommonDataController.logException(e)
@@ -56,40 +55,27 @@
         }
     }
 
-    private fun bind(inflater: LayoutInflater, container: ViewGroup?): View? {
-        try {
-            mBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_receive_parcel_barcode, container, false)
+    private fun bind(inflater: LayoutInflater, container: ViewGroup?): View {
+        val binding: BottomSheetReceiveParcelBarcodeBinding =
+            DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_receive_parcel_barcode, container, false)
 
-            val bundle = arguments
-            if (bundle != null) {
+        // Without arguments the view is returned as inflated, with no click handler on the icon.
+        val bundle = arguments ?: return binding.root
 
-                // getString without a default returns null when a key is absent, and the null
-                // checks below then leave that binding variable unset.
-                val translations = bundle.getString("translations")
-                val trackInfoPackageParam = bundle.getString("trackInfoPackage")
+        binding.translations = bundle.decode("translations", ApiProductTrackInfo.DataModel.Translations::class.java)
+        binding.trackInfoPackage = bundle.decode("trackInfoPackage", TrackInfoPackage::class.java)
+        binding.imgclose.onClick {
+            dismiss()
+        }
+        // With no executePendingBindings call, the decoded values reach the views on the
+        // binding's next pending update, not before the view is returned.
+        return binding.root
+    }
 
-                mBinding?.apply {
-                    if (translations != null) {
-                        // The this. qualifier targets the binding's translations variable, because
-                        // the local val has the same name.
-                        this.translations = Gson().fromJson(translations, ApiProductTrackInfo.DataModel.Translations ::class.java)
-                    }
-
-                    if (trackInfoPackageParam != null) {
-                        trackInfoPackage = Gson().fromJson(trackInfoPackageParam, TrackInfoPackage ::class.java)
-                    }
-                    imgclose.onClick {
-                        this@FragmentBottomReceiveParcelBarCode.dismiss()
-                    }
-                }
-            }
-            // With no executePendingBindings call, the decoded values reach the views on the
-            // binding's next pending update, not before the view is returned.
-            return mBinding?.root
-        } catch (e: Exception){
-            CommonDataController.logException(e)
-            return null
-        }
-
+    // getString without a default returns null when a key is absent, and the binding variable
+    // is then null as well.
+    private fun <T> Bundle.decode(key: String, type: Class<T>): T? {
+        val json = getString(key) ?: return null
+        return Gson().fromJson(json, type)
     }
 }
